The two removal helpers, which clear URL shortcuts and installed software, walk their policy lists with a hand-managed Iterator and a while loop. This is noisy, and the two loops are even written with different spacing. They should read as plain for-each loops, behave exactly as before, and drop the import that is no longer needed.

Both `removeUrlShortCuts` and `removeSoftware` fetch a `List<IPolicy>` from `APIFactory.getPolicyApi()`. Each then declares an `Iterator<IPolicy>` by hand and loops with `while (iterator.hasNext())`, pulling each element with `iterator.next()` before handing it to the URL shortcut or software enforcer. Neither loop ever calls `iterator.remove()` or uses the iterator for anything else. The explicit iterator is boilerplate from before the enhanced for statement, and the two copies are not even formatted the same way (`while( iterator.hasNext() )` against `while (iterator.hasNext())`).

I want to replace both loops with `for (IPolicy policy : policies)`. I keep the `policies` local in each method rather than inlining the API call into the loop header, so each method still reads as "fetch, then walk". The enhanced for statement compiles to the same `iterator()`/`hasNext()`/`next()` sequence on a `List`, so the element order, the calls made on each enforcer and the arguments passed stay identical. After this, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `java.util.List` is still needed for the two locals.

On edge cases, an empty list still makes zero enforcer calls. If the policy API ever returned null, the old code would throw NullPointerException at `policies.iterator()`, and the new loop throws the same exception at the same point, because the for-each also calls `iterator()`. If an enforcer modifies the underlying list during the walk, the list's iterator raises ConcurrentModificationException in both forms alike. The comments above the two methods, about unenforcing each policy one at a time and about the software variant using the caller's context, stay accurate.

For example, if `getSoftwarePolicies()` returns a list of two policies A and B and the caller passes context C, the present code calls `unEnforcePolicy(A, C)` and then `unEnforcePolicy(B, C)`, and the new loop makes exactly those two calls in that order. A test can pin this down by stubbing the policy API with an ordered list and checking the sequence of enforcer calls. It should also check that an empty list produces none.

@@ -30,7 +30,6 @@
 import com.veltatia.android.utils.Logger;
 import com.veltatia.android.utils.SyncCountLatch;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractPolicyEnforcement implements IPolicyEnforcement {
@@ -314,9 +313,7 @@
 	@Override 
 	public void removeUrlShortCuts() {
 		List<IPolicy> policies = APIFactory.getPolicyApi().getUrlShortCutPolicies();
-		Iterator<IPolicy> iterator = policies.iterator();
-		while( iterator.hasNext() ) {
-			IPolicy policy = iterator.next();
+		for (IPolicy policy : policies) {
 			getUrlShortCutEnforcement().unEnforcePolicy(policy);
 		}
 	}
@@ -327,9 +324,7 @@
 	@Override
 	public void removeSoftware(Context context) {
 		List<IPolicy> policies = APIFactory.getPolicyApi().getSoftwarePolicies();
-		Iterator<IPolicy> iterator = policies.iterator();
-		while (iterator.hasNext()) {
-			IPolicy policy = iterator.next();
+		for (IPolicy policy : policies) {
 			getSoftwarePolicyEnforcement().unEnforcePolicy(policy, context);
 		}
 	}
